The volume panel gives no quick way to silence the music or the mic. The user has to drag a slider down to 0, and the level it had is then lost and must be found again by eye. Tapping the number beside a slider should silence that channel, and tapping it again should bring back exactly the level it had, including when the slider was dragged to 0 by hand. The volume listener should hear about both taps as it does about slider moves. A locked slider must ignore taps, and a channel that never had a level stays at 0.

The panel has two sliders running from 0 to 100, each with a number beside it. The number is display only: in onFinishInflate the sliders get their maximum, a starting progress and a change listener, and nothing there makes the number react to touch. The only way to silence a channel by hand is therefore to move its slider to the far end.

That is tedious, but the loss of the old level is the larger problem. musicVolume and micVolume mirror the sliders, so once a slider sits at 0 the field holds 0 as well. The panel keeps a level through one kind of silence already, since the header says setVolumeEnable can zero and lock a slider while keeping the stored level. Silence chosen by the user has no such memory.

Take setCurrentVolumeValue with 30 and 45, the example in its own comment, which puts the sliders at 60 and 90. Today a tap on the 60 does nothing. If the user drags the music slider to 0 to hear the mic alone, musicVolume becomes 0 and no field says 60 any more. With the new behaviour the tap stores 60 in lastMusicVolume and moves the slider to 0, and the next tap moves it back to 60, which reaches the listener as 30.

I want the remembered level in its own pair of fields and not in musicVolume and micVolume. Those two are documented as mirrors of the sliders, with the lock as the single exception. If a user's mute left 60 in musicVolume while the slider stood at 0, unlocking would bring the sound back uninvited, because setVolumeEnable restores each slider to its stored level. With separate fields, a channel that is muted, locked and unlocked is still muted, and a tap still brings its level back.

The unit matters too. Callers work in half-scale, and halving drops the odd step: the music listener's comment says 75 reports 37. If I remembered the reported value and doubled it, a slider at 75 would come back at 74. Keeping lastMusicVolume and lastMicVolume in screen units means 75 goes to 0 and returns to 75, with 37 reported again. The numbers on screen and the numbers the caller gets both survive the round trip.

For the movement itself I let the toggles call setProgress and nothing else. The change listeners already store the value, show it and report half of it, and the comment in setCurrentVolumeValue confirms that they run for changes made from code. Writing the text or calling volumeListener from the toggle as well would duplicate that work and risk a double report. A tap that changes the level therefore looks to the caller like any other slider change, with no new callback to implement.

The next question is when to remember. Doing it on every progress change is tempting but wrong. A slow drag from 60 to 0 passes through small values on the way, so the last level above 0 could be 1 or 2, and bringing that back is useless. It would also mix in the movements that locking causes. The useful level is the one held before the gesture, and onStartTrackingTouch, empty in both listeners today, is the place to take it, since SeekBar calls it before the touch moves the progress.

So both listeners remember the current level when a touch begins, and rememberMusicVolume and rememberMicVolume ignore a current level of 0. A drag from 60 straight to 0 can then be undone with one tap, which returns 60. A drag that starts on a muted slider leaves the older level in place, so lifting it a little and dropping it to 0 again still leaves the way back to 60.

setCurrentVolumeValue has to remember as well, because a level given by the caller may never be touched before it disappears. SeekBar can also be moved with keys, which does not go through touch tracking, and with this step a key-driven fall to 0 can still return to the last level that was set, muted or touched. It is not perfect for a long series of key presses, as it goes back to that earlier anchor and not to the step just before 0. I accept that for a touch panel.

When the caller passes 0, the remembered level stays. A mute is reported to the caller as 0, so a caller that stores what it hears may hand the same 0 back later. Forgetting at that point would break the second tap for no visible reason. The edit screen calls setCurrentVolumeValue before setVolumeEnable, so a channel that starts out locked already has its level remembered if that level is above 0.

Locked sliders need an explicit guard. The setVolumeEnable comment says it disables a locked slider and enables it again afterwards, so each toggle asks its SeekBar for isEnabled and returns early when it is false. Without that check, a tap on the number of a channel that was muted before it was locked would move the slider and report a level for a channel that is meant to be fixed at 0. I prefer asking the slider to keeping another flag, since a flag could drift from the real state. The comment on setVolumeEnable should mention the taps.

If nothing was ever remembered, for instance when the panel opens with a level of 0, the remembered field is 0 too. The toggle then sets progress 0 on a slider already at 0, and SeekBar does not notify for an unchanged value, so nothing is reported. I considered jumping to some default instead, but any number would be made up, and a sudden loud channel is worse than a tap without effect. The slider remains available for choosing a first level.

For the wiring I follow the existing shape, one small static class per channel holding the panel, next to the slider listeners. The constructors, public fields and method signatures keep their form, so the edit screen's setup calls compile as before. One visible side effect is that the two numbers now consume taps, even while locked, because a view with a click listener is clickable. Any code that later sets its own click listener on those public text views would replace the mute switch.

A test should pin the round trip on both channels: set 30 and 45, tap each number, expect 0 on screen and 0 reported, tap again and expect 60 and 90 with 30 and 45 reported. It should repeat this from 75 to catch a detour through half units. Further cases are a touch that starts at 60 and ends at 0 followed by a tap, a tap on a locked slider with no movement or report, a mute that survives lock and unlock, and a tap on a channel that only ever had 0.

@@ -4,7 +4,8 @@
  * each slider listener halves what it reports. For example, 25 in becomes 50 on screen and 25 out
  * again, while an odd value such as 51 reports 25. The listeners keep musicVolume and micVolume in
  * step with the sliders. setVolumeEnable can zero and lock either slider while keeping the stored
- * level for when it is unlocked.
+ * level for when it is unlocked. Tapping the number beside a slider silences it, and tapping again
+ * brings back the level it had before.
  */
 package app.model;
 
@@ -38,6 +39,12 @@
      */
     int musicVolume;
     int micVolume;
+    /**
+     * Screen-scale levels that a tap on the number brings back; each is 0 until its slider has had
+     * a level above 0 to remember.
+     */
+    int lastMusicVolume;
+    int lastMicVolume;
 
     public VolumePanelView(final Context context) {
         super(context);
@@ -71,6 +78,62 @@
         this.micVolumeSeek.setMax(100);
         this.micVolumeSeek.setProgress(this.micVolume);
         this.micVolumeSeek.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener)new VolumePanelView$1(this));
+        // The numbers double as mute switches for the sliders beside them.
+        this.musicVolumeText.setOnClickListener((View.OnClickListener)new MusicMuteClickHandler(this));
+        this.micVolumeText.setOnClickListener((View.OnClickListener)new MicMuteClickHandler(this));
+    }
+
+    /**
+     * Keeps the current music level as the one to bring back. A level of 0 is skipped, so the one
+     * from before the silence survives.
+     */
+    void rememberMusicVolume() {
+        if (this.musicVolume > 0) {
+            this.lastMusicVolume = this.musicVolume;
+        }
+    }
+
+    /**
+     * Same as rememberMusicVolume, for the mic level.
+     */
+    void rememberMicVolume() {
+        if (this.micVolume > 0) {
+            this.lastMicVolume = this.micVolume;
+        }
+    }
+
+    /**
+     * Silences the music slider, or brings back its remembered level if it is at 0 already. A
+     * locked slider is left alone.
+     */
+    void toggleMusicMute() {
+        if (!this.musicVolumeSeek.isEnabled()) {
+            return;
+        }
+        // The slider listener stores, shows and reports the new level in both cases.
+        if (this.musicVolume > 0) {
+            this.rememberMusicVolume();
+            this.musicVolumeSeek.setProgress(0);
+        }
+        else {
+            this.musicVolumeSeek.setProgress(this.lastMusicVolume);
+        }
+    }
+
+    /**
+     * Same as toggleMusicMute, for the mic slider.
+     */
+    void toggleMicMute() {
+        if (!this.micVolumeSeek.isEnabled()) {
+            return;
+        }
+        if (this.micVolume > 0) {
+            this.rememberMicVolume();
+            this.micVolumeSeek.setProgress(0);
+        }
+        else {
+            this.micVolumeSeek.setProgress(this.lastMicVolume);
+        }
     }
 
     public void setDismissListener(final VoidCallback2 dismissListener) {
@@ -82,6 +145,10 @@
         // as text.
         this.musicVolume = n * 2;
         this.micVolume = n2 * 2;
+        // An input of 0 does not replace the remembered level, so a muted slider that is set to 0
+        // again can still be brought back with a tap.
+        this.rememberMusicVolume();
+        this.rememberMicVolume();
         // When a slider's value changes here, its listener also runs and reports the value back
         // through volumeListener.
         this.musicVolumeSeek.setProgress(this.musicVolume);
@@ -93,7 +160,7 @@
     /**
      * If b is true, the music slider is zeroed and disabled; if musicContent is null, the mic
      * slider gets the same treatment. Otherwise each slider is restored to its stored level and
-     * enabled again.
+     * enabled again. Taps on the number beside a disabled slider do nothing.
      */
     public void setVolumeEnable(final boolean b, final MusicContent musicContent) {
         // Setting progress 0 fires the music listener, which reports 0; the previous volume is
@@ -138,6 +205,8 @@
 
         @Override
         public final void onStartTrackingTouch(final SeekBar seekBar) {
+            // Taken before the drag moves the slider, so a drag down to 0 can be undone by a tap.
+            this.panel.rememberMicVolume();
         }
 
         @Override
@@ -156,6 +225,38 @@
     }
 
     /**
+     * Click handler of the music number: mutes the music slider or brings its level back.
+     */
+    final static class MusicMuteClickHandler implements View.OnClickListener {
+        final VolumePanelView panel;
+
+        MusicMuteClickHandler(final VolumePanelView panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public final void onClick(final View view) {
+            this.panel.toggleMusicMute();
+        }
+    }
+
+    /**
+     * Click handler of the mic number: mutes the mic slider or brings its level back.
+     */
+    final static class MicMuteClickHandler implements View.OnClickListener {
+        final VolumePanelView panel;
+
+        MicMuteClickHandler(final VolumePanelView panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public final void onClick(final View view) {
+            this.panel.toggleMicMute();
+        }
+    }
+
+    /**
      * Music slider listener: stores and shows the raw value and reports half of it through
      * onStartTimeChanged, so 75 reports 37.
      */
@@ -168,6 +269,8 @@
 
         @Override
         public final void onStartTrackingTouch(final SeekBar seekBar) {
+            // Taken before the drag moves the slider, so a drag down to 0 can be undone by a tap.
+            this.panel.rememberMusicVolume();
         }
 
         @Override
